When the user presses back, the running task is cancelled, but the dialog still finishes by passing whatever is in taskResult to onResult. Callers cannot tell a cancelled run from a real result, and a null or partial value looks like a normal outcome. Callers should be able to supply a separate cancellation callback that runs instead of onResult when the task was cancelled. When no such callback is given, the dialog should behave exactly as it does today.

Today a back press calls task.cancel(true). Because the AsyncTask is cancelled, the finally block in doInBackground posts PostExecuteRunner, which probably calls onPostExecute on the UI thread. From there the normal completion path runs. If onResult is null, the dialog is dropped with dismissAllowingStateLoss(). Otherwise dismissAfterTask() dismisses it and calls onResult.map(taskResult). That path never checks isCancelled(). So after a back press during a long load, onResult receives taskResult, probably null or whatever the interrupted backgroundTask managed to store. The caller then treats it as a finished result.

I want an optional callback field beside onResult, a ValueProvider<Unit> in the same style as preTask, that runs in place of onResult for a cancelled task. I considered making onResult's Mapper receive a sentinel or a wrapper, but that changes what existing callers get. A separate field leaves onResult untouched. I call the field onCancel rather than onCancelled, because AsyncTask already has an onCancelled() method, and a field with that name read from inside Task would be confusing.

Two places need to know about it. First, onPostExecute decides between an immediate dismiss and the deferred one. Today it takes the immediate path whenever onResult is null. A cancelled task with onCancel set still has a callback to run, and that callback should wait for RESUMED just like onResult. So the immediate path now applies only when onResult is null and there is no cancellation handler to run. Second, dismissAfterTask(), after removing the observer and calling dismiss(), checks task.isCancelled(). If it is true and onCancel is set, it calls onCancel.get() and returns without calling onResult. In every other case it calls onResult.map(taskResult) as before. The header comment and the comments on onPostExecute and dismissAfterTask describe the old rule, so they need updating too.

Examples, with onResult set. Suppose back is pressed mid-task and onCancel is null. Before and after, onResult.map(taskResult) runs. If onCancel is set, the old code would call onResult with the stale taskResult. The new code calls only onCancel.get(). Now suppose onResult is null, onCancel is set and the task is cancelled. Before, the dialog is dropped at once and nothing is called. After, the dismiss waits for RESUMED and onCancel runs. For a task that finishes normally, isCancelled() is false and nothing changes, whether or not onCancel is set.

Tests should cover four cases: a normal completion never calls onCancel; a cancellation with onCancel set calls it exactly once and skips onResult; a cancellation without onCancel still reaches onResult; and a cancellation while the activity is paused defers onCancel until ON_RESUME. A cancel that lands before doInBackground starts probably never reaches onPostExecute at all. That is a separate, existing behaviour, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Shows a dialog while backgroundTask runs on an AsyncTask, and delivers the result once the host
  * activity is resumed. onCreate builds the Task and the first onStart executes it. onPreExecute
  * runs preTask on the UI thread, and doInBackground stores backgroundTask's value in taskResult.
- * On completion the dialog closes at once when onResult is null. Otherwise dismissAfterTask, which
- * closes it and calls onResult, waits until the activity is RESUMED, tracked through
+ * On completion the dialog closes at once when onResult is null, unless the task was cancelled and
+ * onCancel is set. Otherwise dismissAfterTask, which closes it and calls onResult, or onCancel for a
+ * cancelled task, waits until the activity is RESUMED, tracked through
  * pendingDismiss and a lifecycle observer. When the dialog is cancelable, the back key cancels the
  * task.
  */
@@ -32,6 +33,11 @@
     public ValueProvider<? extends Object> backgroundTask = UnitSupplier.INSTANCE;
     public ValueProvider<Unit> preTask;
     public Mapper<Object, Unit> onResult;
+    /**
+     * Runs instead of onResult when the task was cancelled, so callers can tell a cancelled run
+     * from one that finished; when null, onResult receives taskResult as before.
+     */
+    public ValueProvider<Unit> onCancel;
     public Object taskResult;
     /**
      * The task executes only on the first onStart, because an AsyncTask can be executed once;
@@ -98,9 +104,10 @@
                 super.onPostExecute(result);
                 Lifecycle lifecycle;
                 Lifecycle.State state;
-                // Without onResult nothing needs the activity, so the dialog is dropped even if
-                // its state has already been saved.
-                if (onResult == null) {
+                // Without onResult, or without onCancel for a cancelled task, nothing needs the
+                // activity, so the dialog is dropped even if its state has already been saved.
+                final boolean cancelHandled = this.isCancelled() && onCancel != null;
+                if (onResult == null && !cancelHandled) {
                     dismissAllowingStateLoss();
                 } else {
                     ComponentActivity activity = AsyncTaskDialogFragment.this.getActivity();
@@ -159,8 +166,9 @@
     }
 
     /**
-     * The observer is removed first so a later resume cannot dismiss twice. onResult then receives
-     * taskResult after the dismiss, and its return value is discarded.
+     * The observer is removed first so a later resume cannot dismiss twice. After the dismiss, a
+     * cancelled task runs onCancel when it is set; otherwise onResult receives taskResult. Return
+     * values are discarded.
      */
     public final void dismissAfterTask() {
         final ComponentActivity activity = this.getActivity();
@@ -170,6 +178,12 @@
         }
         this.pendingDismiss = false;
         this.dismiss();
+        final AsyncTask<Void, Void, Void> finishedTask = this.task;
+        final ValueProvider<Unit> cancelHandler = this.onCancel;
+        if (cancelHandler != null && finishedTask != null && finishedTask.isCancelled()) {
+            final Unit cancelResult = cancelHandler.get();
+            return;
+        }
         final Mapper<Object, Unit> mapper = this.onResult;
         if (mapper != null) {
             final Unit mapped = mapper.map(taskResult);
